The favourites store can save, remove and list texts, but it cannot say whether a particular text is already a favourite. Callers also cannot tell whether a save or remove actually changed anything, because both return nothing and swallow every error. A list screen therefore cannot mark a text as favourited, and it cannot offer a single favourite button that flips the state and shows the true result. The store should answer "is this text saved?" and let a caller flip a text's favourite state. Save and remove should report whether they took effect, and existing callers must keep working unchanged.

Today the store exposes three operations. `save` opens a writable database through a fresh `DbHelper`, puts the text into a `ContentValues` under `cool_text` and calls `db.insert` on `cool_table`. `remove` calls `db.delete` with `"cool_text= ?"` and the text as the only argument. `loadAll` queries every `cool_text` into an `ArrayList`. `save` and `remove` are `void`, and their catch blocks are empty. Whatever happens inside them, the caller learns nothing.

The missing piece is a way to ask about one text. A caller that wants to know whether a text is a favourite has only one option now: call `loadAll`, which reads the whole table into memory, and then search the list. A list adapter that wants to draw a filled or empty marker next to each row would do that once per row. The table already has a `unique` constraint on `cool_text`, so a lookup by exact text is the natural question to ask the database.

The outcome of `save` is also thrown away. The comment in `onCreate` explains that `SQLiteDatabase.insert` reports a duplicate by returning -1 instead of throwing, and `save` ignores that value. `remove` likewise ignores the count that `db.delete` returns. Both numbers are already there. They only need to be passed back.

I plan three things. `save` and `remove` will return a boolean saying whether they changed a row. A new `isSaved` will query `cool_table` for that exact text. A new `toggle` will flip the favourite state and return the state the text ends up in. Changing `void` to `boolean` is source compatible. The adapter calls `this.favourites.save(str);` and `this.favourites.remove(str);` as plain statements, and those still compile, with the result simply discarded. `LoadRunnable` only constructs the store, so nothing there is affected.

For `save` I keep the row id from `db.insert` and return `id != -1` after closing the database. The catch block returns false. So "true" means exactly that a new row now exists. Saving a text that is already stored gives false, because the unique constraint makes the insert fail. That matches the existing comment, which I extend to say that the second save returns false. For `remove` I keep the count from `db.delete` and return `count > 0`, with false from the catch block. The existing remark that every row holding the value is removed stays true.

`isSaved` follows the shape of `loadAll`. It opens the helper with `getReadableDatabase` and runs `db.query` on `cool_table` with the `cool_text` column, the same `"cool_text= ?"` selection that `remove` uses, and the text as the argument. It then takes `cursor.moveToFirst()` as the answer, closes the cursor and the database, and returns the flag. It starts at false, and any exception is logged under the same `"dblog"` tag and message form that `loadAll` uses, so a failed lookup reports "not saved". I could have used `DatabaseUtils.queryNumEntries`, but that adds a call the file does not use yet. A cursor query keeps to what `loadAll` already does.

`toggle` could have been written from the raw results of `save` and `remove`: return true if the save inserted, false if the remove deleted. But a failed remove would then look like success. Instead, `toggle` asks `isSaved` first, calls `remove` or `save` accordingly, and then asks `isSaved` again, returning what the database actually holds. That costs one more short connection. A favourite button is pressed by hand, so this is negligible, and the returned state can disagree with the table only if that last lookup itself fails. If the save fails, the second lookup says false, and the button shows "not favourite", which is the truth.

Null needs thought. `ContentValues.put("cool_text", null)` stores a NULL, and SQLite's unique constraint does not treat NULLs as equal. So `save(null)` inserts a new row every time. `isSaved(null)` binds a null selection argument, which the query refuses with an exception. That exception is caught, so the lookup returns false. Without a guard, `toggle(null)` would therefore always see "not saved" and insert another NULL row on every press. I return false from `toggle` for a null text before touching the database. This guard belongs to the toggle semantics, not to the store in general: `save` and `remove` keep their present behaviour for null.

Take `"abc"` on an empty table. Today `save("abc")` inserts one row and returns nothing, and a second `save("abc")` leaves one row and also returns nothing. Afterwards the first call returns true and the second returns false, with the table holding the same single row in both cases. `remove("abc")` then returns true. A repeated `remove("abc")` finds nothing and returns false, where today both return nothing. With `"abc"` stored, `toggle("abc")` sees `isSaved` true, removes the row, reads back false and returns false. `toggle("xyz")` on a table without it saves it and returns true.

The file header currently says the store offers three operations and that callers get no signal of failure. Both statements become false. I rewrite the header to list the lookup and the toggle as well. It will say that save and remove report through their return value whether they changed a row, that `isSaved` reports false on failure, and that `loadAll` still returns whatever it had collected. The remark that each call opens and closes its own connection remains accurate for the new methods, since each closes its cursor and database in the same way.

Nothing else moves. The table definitions, the database name `"total.db"` and version 1, and the `repeater_table` are untouched, so existing installs keep their data and `onUpgrade` has nothing new to do. `loadAll` keeps its query, logging and return value. The new lookup only reads, and nothing about the stored format changes.

A test against an in-memory or temporary database should pin down several things. The first save of a text returns true and the second returns false, leaving one row in `loadAll`. Removing an existing text returns true, and removing it again returns false. `isSaved` follows those changes exactly. `toggle` alternates true, false, true for the same text, and `loadAll` matches after each step. `toggle(null)` returns false and adds no row. The adapter's existing calls should also be checked once, to confirm they still compile and behave as before with the results ignored.

@@ -1,9 +1,10 @@
 /*
- * Keeps the user's favourite texts in a local SQLite database and offers three operations on it:
- * save, remove and load all. Each call opens its own helper and connection and closes the
- * connection when it is done, so no database state is held between calls. Every exception is
- * caught, so callers get no signal of failure; loadAll then returns whatever it had collected,
- * usually an empty list.
+ * Keeps the user's favourite texts in a local SQLite database and offers operations to save,
+ * remove and load all of them, to check whether one text is already saved and to toggle it.
+ * Each call opens its own helper and connection and closes the connection when it is done, so
+ * no database state is held between calls. Every exception is caught and never rethrown: save
+ * and remove report through their return value whether they changed a row, isSaved reports
+ * false, and loadAll returns whatever it had collected, usually an empty list.
  */
 package torvadex.royalattitudestatus.ISA_StylishText.database;
 
@@ -41,7 +42,7 @@
 	      db.execSQL   ("CREATE TABLE repeater_table" +" (_id INTEGER PRIMARY KEY AUTOINCREMENT, text_repeater TEXT);");
 	      // The unique constraint on cool_text keeps one row per text; SQLiteDatabase.insert
 	      // reports a duplicate by returning -1 rather than throwing, so saving the same text
-	      // twice still leaves one row.
+	      // twice still leaves one row and the second save returns false.
 	      db.execSQL("CREATE TABLE cool_table" +" (_id INTEGER PRIMARY KEY AUTOINCREMENT, cool_text TEXT unique);");
 
        }
@@ -54,7 +55,8 @@
 
     } // end class dbhelper
 
-   public void save(String str)
+   // Returns true only when a new row was stored; a duplicate or a failure gives false.
+   public boolean save(String str)
     {
 
          try
@@ -62,32 +64,75 @@
          SQLiteDatabase db = new DbHelper(context).getWritableDatabase();
          ContentValues cv = new ContentValues();
 	 cv.put("cool_text",str);
-         db.insert("cool_table", null, cv);
+         long id = db.insert("cool_table", null, cv);
 
+         db.close();
+         return id != -1;
+        }
+
+        catch (Exception ee)
+        {
+         return false;
+        }
+     }
+
+
+    // Returns true when at least one row was deleted; nothing to delete or a failure gives false.
+    public boolean remove(String str)
+    {
+         try
+        {
+         SQLiteDatabase db = new DbHelper(context).getWritableDatabase();
+         // Deletes by exact text match, so every row holding that value is removed.
+         int count = db.delete("cool_table", "cool_text= ?", new String[] {str});
+         db.close();
+         return count > 0;
+        }
+
+        catch (Exception ee)
+        {
+         return false;
+        }
+     }
+
+
+    // Tells whether the exact text is already among the favourites; a failure gives false.
+    public boolean isSaved(String str)
+    {
+     boolean found = false;
+
+         try
+        {
+         SQLiteDatabase db = new DbHelper(context).getReadableDatabase();
+         Cursor cursor = db.query("cool_table", new String[] {"cool_text"}, "cool_text= ?", new String[] {str}, null, null, null);
+         found = cursor.moveToFirst();
+         cursor.close();
          db.close();
         }
 
         catch (Exception ee)
         {
+                Log.d("dblog", "err " + ee.toString());
+        }
 
-        }
+        return found;
      }
 
 
-    public void remove(String str)
+    // Flips the favourite state of the text and returns the state it ends up in,
+    // read back from the database so a failed save or remove is reported as it is.
+    // A null text is never stored, since each save of null would add another row.
+    public boolean toggle(String str)
     {
-         try
-        {
-         SQLiteDatabase db = new DbHelper(context).getWritableDatabase();
-         // Deletes by exact text match, so every row holding that value is removed.
-         db.delete("cool_table", "cool_text= ?", new String[] {str});
-         db.close();
-        }
+         if (str == null)
+          return false;
 
-        catch (Exception ee)
-        {
+         if (isSaved(str))
+           remove(str);
+         else
+           save(str);
 
-        }
+         return isSaved(str);
      }
 
 
